Beginning a rental mixes talking to the server with the details of what gets stored locally: the success handling spells out every easyDb key and the rent id fallback before it moves to the next screen. Make the success path short enough to read as a sequence of steps, with the stored rental described in one place. Stored keys, values and screen order must stay exactly as they are.

On a "success" status the response handling in startRental does two different jobs. It decides what happens next, which is opening RentalPaymentSuccessView and finishing, and between the status check and that step it also writes out the whole stored form of a rental: six preference keys, their types, a price conversion and a fallback for the rent id. None of that storage detail depends on being inside a network callback. It only sits there because the values are at hand, and it pushes the check and its consequence apart.

I want the storing to be a private method of the activity, saveRental, which takes the vehicle, the price, the start time and the server's msg. The success branch then says: save the rental, open the next screen, finish. I pass startTime in and do not read the clock again, because the comment at the top of startRental promises that the stored start matches the one the server received; a second reading could differ by a second. I pass msg and not the whole results object, since msg is the only part of the answer that is stored, and the method then has no null body to worry about.

Parsing the rent id in the callback and handing over an Int would also work, but the rule that a bad msg becomes 0 is a rule about the stored value, so it belongs beside RENTAL_RENT_ID. If the server answers "success" with msg "57", the present lines store 57, and saveRental stores 57 too. With a msg of null or "abc", toIntOrNull gives nothing to use and both store 0. The price still goes through toFloat, and the start time is still written with putLong, so the types under each key do not move.

Order matters in two ways. The save has to stay ahead of startActivity, because the next screen may well read easyDb as it opens. And all six puts have to remain inside one edit call, so that a reader never finds a new start time next to an old vehicle id. The comments about the asynchronous batch and about the rent id fallback move with the code they explain, and the new method's own comment says what msg means there.

Nothing changes for the rest of the program: the terms screen opens this activity by class, a Robolectric test builds it the same way, and the new method is private. A test should pin the stored result: after a successful start, all six keys hold the vehicle's values, the price and the start time that was sent, with a rent id of 57 for msg "57" and 0 for a msg that is not an integer. It should also check that RentalPaymentSuccessView is opened afterwards.

@@ -104,6 +104,28 @@
         binding.continueBtn.isEnabled = true
     }
 
+    /**
+     * Writes the started rental to easyDb. msg is the server's answer to the start action, which
+     * on success is the new rent id.
+     */
+    private fun saveRental(
+        vehicle: VehicleDb,
+        vehiclePrice: PriceDayDb,
+        startTime: Long,
+        msg: String?
+    ) {
+        // edit applies the changes asynchronously; all six keys are written in one batch.
+        getSharedPreferences("easyDb", Context.MODE_PRIVATE).edit {
+            putLong("RENTAL_START_TIME", startTime)
+            putInt("RENTAL_EVENT_ID", vehicle.eventId)
+            putFloat("RENTAL_PRICE", vehiclePrice.price.toFloat())
+            putInt("RENTAL_POINT_ID", vehicle.pointId)
+            putInt("RENTAL_VEHICLE_ID", vehicle.id)
+            // A msg that is missing or is not an integer is stored as rent id 0.
+            putInt("RENTAL_RENT_ID", msg?.toIntOrNull() ?: 0)
+        }
+    }
+
     private fun startRental(vehicle: VehicleDb, vehiclePrice: PriceDayDb, paymentToken: String?) {
         // The same start value goes to the server and into easyDb, so the stored start time
         // matches the one the server received.
@@ -125,17 +147,7 @@
                 val results = response.body()
                 // On success the server's msg is the new rent id.
                 if (results != null && results.status == "success") {
-                    // edit applies the changes asynchronously; all six keys are written in one
-                    // batch.
-                    getSharedPreferences("easyDb", Context.MODE_PRIVATE).edit {
-                        putLong("RENTAL_START_TIME", startTime)
-                        putInt("RENTAL_EVENT_ID", vehicle.eventId)
-                        putFloat("RENTAL_PRICE", vehiclePrice.price.toFloat())
-                        putInt("RENTAL_POINT_ID", vehicle.pointId)
-                        putInt("RENTAL_VEHICLE_ID", vehicle.id)
-                        // A msg that is missing or is not an integer is stored as rent id 0.
-                        putInt("RENTAL_RENT_ID", results.msg?.toIntOrNull() ?: 0)
-                    }
+                    saveRental(vehicle, vehiclePrice, startTime, results.msg)
                     // Finishing after the start means Back does not return to card entry.
                     startActivity(Intent(this@RentalCardInsert, RentalPaymentSuccessView::class.java))
                     finish()
